The same post can sit in several open lists at once, for instance the popular list and a topic list. Liking, disliking, following or bookmarking it in one list, or coming back from its detail or link screen with new state, updates only that list. The others keep the old flags and counts, and a tap there then flips a stale value. When a post's state changes in one list, every other open list that has loaded the same post should show the change without a reload. Deleting a post may stay local to the list where it happens.

Each post list holds its own Post objects, and every handler here changes only the object that was tapped. After a like, the handler sets the flag and the count on model, clears a dislike if one was set, and redraws one adapter position. The dislike handler mirrors that. Nothing in either handler reaches another list.

That matters because several lists can be alive together. I know the popular list and one of the topic screens both extend this class, and the home screen treats its fragments as instances of it. A post that is popular and also belongs to a topic is therefore probably loaded twice, as two separate objects with the same id.

The stale copy is more than a cosmetic problem, because the next tap is computed from it. The like handler stores the negation of the value it read earlier from the tapped model, and the dislike handler does the same. If that value is out of date, the local result is wrong, and the request is probably built on the same wrong assumption.

Take a post loaded in lists A and B, not liked, with a like count of 12. A tap in A gets a response with a count of 13, so A holds liked and 13, while under the present lines B still holds not liked and 12. A tap in B then stores the negation of false, so B ends up liked, although the user was looking at a post they had already liked and may only have wanted to see it respond. With the new lines B holds liked and 13 as soon as A's response is handled, and a tap in B stores not liked, which is a proper undo.

The dislike case shows why both flags have to travel together. Say both copies are liked with a count of 5, and the user dislikes the post in A, with a response count of 4. A becomes disliked, its like is cleared and the count is 4. If I passed on only the dislike flag, B would show liked and disliked at once, which the exclusivity check in these handlers exists to prevent. So I copy like, dislike and like count as one group, after that check has run on the source.

To find the other lists I keep a static collection of the fragments that are between onCreate and onDestroy. Registering and unregistering in that pair is symmetrical, so a destroyed list is not held on to. The collection needs no locking as long as it is touched only from the main thread, which is where lifecycle calls arrive and where the response handlers, which already touch views, must run.

To find the copy inside a list I record each post by id in requestSuccess, the place where incoming posts already get their content type cleaned before they go on to super. That cleanup only makes sense if the adapter receives these same objects, so changing a recorded object changes what the row binds. Searching the adapter by position is the alternative, but it needs a reliable count of data rows apart from headers and footers, and this class has no such count at hand.

A refresh brings new objects for ids already recorded, and the later one replaces the earlier, so the map follows what was loaded last. A post that a refresh drops stays in the map until the fragment goes away; updating it costs a few setter calls and one redundant redraw. If a single list held the same id twice, only the later copy would be reached, which I accept.

The other lists are redrawn in full. I have the object but not its position there, and a full redraw is what onFollowSuccess already does in its own list. It happens only in lists that actually have the post, so an unrelated list is left alone. I also check that the other list has an adapter before notifying it.

I do not want to copy the entire state on every action. Suppose B was loaded later and knows of 7 comments while A still says 5. A like in A teaches us nothing about comments, so overwriting 7 with 5 would be a regression. Each call site therefore says which fields it changed: the reaction group for like and dislike, the follow flag or the collection flag for the menu actions. Only a result from another screen carries all six values, because there the handler already copies comment count, like, dislike, like count, follow and collection onto the row's model.

That six-setter block would otherwise have to exist twice, once for the row and once for the copies, so I move it into a helper that takes a source and a target and builds on the reaction group. The row gets the same six values as before and is redrawn at the same position, and then the other lists receive them from the row's model.

The menu callback currently hands onDialogAction only the action, its data and a position. I pass the model along too, since it is the object the menu was opened for and probably the one it altered. The follow and bookmark actions share one branch today; I split it so that each passes on its own flag, and both still redraw the tapped row. Following from the row goes through onFollowSuccess, which already calls notifyFollowChanged with the user id. Whether that reaches other lists still has to be checked, but setting the flag to true on the copy of the same post is harmless either way.

Delete stays as it is. Removing a row from another list means asking its adapter to drop an object that a refresh may already have discarded, and how the adapter treats an unknown model is not something I want to rely on. Changing flags on an object that is no longer displayed carries no such risk, so the feature stops at state and leaves removal local.

A test should load the same id into two lists with separate objects, like it in one, and check flag and count in the other, then dislike it and check that the like is cleared there too. It should give the two copies different comment counts and confirm that a like leaves the other count alone while a returned detail result overwrites it. A third list without the post should see no redraw, and a list that has been destroyed should no longer be touched.

@@ -45,7 +45,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonPostFragment extends ListFragment implements BaseRecyclerAdapter.ActionHandler<Post> {
     /**
@@ -58,6 +61,36 @@
      * should be applied.
      */
     private int selectedPosition = -1;
+    /**
+     * Every post list between onCreate and onDestroy. Through it a change made in one list reaches
+     * the copies of the same post held by the others. Touched on the main thread only.
+     */
+    private static final List<CommonPostFragment> openLists = new ArrayList<>();
+    /**
+     * Posts loaded into this list, keyed by post id. When an id is loaded again the newer object
+     * replaces the older one.
+     */
+    private final Map<Object, Post> loadedPosts = new HashMap<>();
+
+    /**
+     * Writes the fields touched by one action onto another list's copy of the post.
+     */
+    private interface PostChange {
+        void applyTo(Post copy);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openLists.add(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered here so that a destroyed list is neither updated nor kept in memory.
+        openLists.remove(this);
+        super.onDestroy();
+    }
 
     /**
      * The response body is ignored. Success marks the post followed, passes its user id to
@@ -70,19 +103,64 @@
         ToastUtil.showToast(String.format(getString(R.string.follow_success_form), model.getUserName()));
         Logger.info(getClass().getName() + " onFollow: " + model.isFollow());
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Follow and bookmark changes made in the menu only need the row redrawn; delete removes that
-     * row's model from the adapter.
-     */
-    private void onDialogAction(String action, Object data, int position) {
+        updateOtherLists(model, copy -> copy.setFollow(true));
+    }
+
+    /**
+     * Applies a change to the copy of the given post in every other open list, and redraws the
+     * lists that have one. This list is skipped, since the caller has already updated its own row.
+     */
+    private void updateOtherLists(Post changed, PostChange change) {
+        for (CommonPostFragment list : openLists) {
+            if (list == this) continue;
+
+            Post copy = list.loadedPosts.get(changed.getId());
+            if (copy == null) continue;
+
+            change.applyTo(copy);
+            // The row position in the other list is not known here, so all of it is redrawn.
+            if (list.adapter != null) list.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like, dislike and the like count always travel together, because a new like clears a dislike
+     * and the other way round.
+     */
+    private static void copyReactions(Post from, Post to) {
+        to.setLike(from.isLike());
+        to.setDislike(from.isDislike());
+        to.setLikeCount(from.getLikeCount());
+    }
+
+    /**
+     * Copies everything a detail or link screen can change. Only meant for results of those
+     * screens; a single row action should pass on just the fields it touched, as the other list
+     * may have loaded newer values for the rest.
+     */
+    private static void copyState(Post from, Post to) {
+        copyReactions(from, to);
+        to.setCommentCount(from.getCommentCount());
+        to.setFollow(from.isFollow());
+        to.setCollection(from.isCollection());
+    }
+
+    /**
+     * Follow and bookmark changes made in the menu need the row redrawn and the changed flag passed
+     * on to the other open lists. Delete removes that row's model from this list's adapter only;
+     * other lists keep their copy until they reload.
+     */
+    private void onDialogAction(String action, Object data, int position, Post model) {
         switch (action) {
             case "ACTION_FOLLOW":
             case "ACTION_UN_FOLLOW":
+                adapter.notifyItemChanged(position + headerViewsSize);
+                updateOtherLists(model, copy -> copy.setFollow(model.isFollow()));
+                break;
             case "ACTION_BOOKMARK":
             case "ACTION_UN_BOOKMARK":
                 adapter.notifyItemChanged(position + headerViewsSize);
+                updateOtherLists(model, copy -> copy.setCollection(model.isCollection()));
                 break;
             case "ACTION_DELETE":
                 adapter.remove(adapter.getModel(position));
@@ -154,12 +232,12 @@
                 if (!MyApplication.checkLogin()) return; //User not logged in
                 if (getActivity() == null) break;
 
-                // The menu's callback carries the row position captured from this call into
-                // onDialogAction.
+                // The menu's callback carries the row position and the model captured from this
+                // call into onDialogAction.
                 PostActionMenu postActionMenu = new PostActionMenu(
                         getActivity(),
                         model,
-                        (dialogAction, data) -> onDialogAction(dialogAction, data, position)
+                        (dialogAction, data) -> onDialogAction(dialogAction, data, position, model)
                 );
                 postActionMenu.showActions();
                 break;
@@ -179,6 +257,7 @@
                             // Like and dislike are kept exclusive: a new like clears a dislike.
                             if (model.isLike() && model.isDislike()) model.setDislike(false);
                             adapter.notifyItemChanged(position + headerViewsSize);
+                            updateOtherLists(model, copy -> copyReactions(model, copy));
                             Object tag = view.getTag();
                             // The bonus animation runs only when the tapped view's tag holds the
                             // bonus container, the response sequence is nonzero and the award is
@@ -209,6 +288,7 @@
                             // Mirrors the like branch: a new dislike clears a like.
                             if (model.isLike() && model.isDislike()) model.setLike(false);
                             adapter.notifyItemChanged(position + headerViewsSize);
+                            updateOtherLists(model, copy -> copyReactions(model, copy));
                         }, this::onError);
                 break;
             case 4:
@@ -269,6 +349,8 @@
         if (data != null) {
             for (Object postObj : data) {
                 Post post = (Post) postObj;
+                // Remembered by id so a change made in another list can find this copy.
+                loadedPosts.put(post.getId(), post);
                 if (post.getContentType() != null) {
                     // A content type sent as 2 wrapped in quote marks becomes plain 2, so
                     // Integer.valueOf in onPostClick and the share branch can parse it.
@@ -367,13 +449,10 @@
                 Post model = (Post) adapter.getModel(selectedPosition);
                 //modify model by post
                 if (model != null) {
-                    model.setCommentCount(post.getCommentCount());
-                    model.setLike(post.isLike());
-                    model.setDislike(post.isDislike());
-                    model.setLikeCount(post.getLikeCount());
-                    model.setFollow(post.isFollow());
-                    model.setCollection(post.isCollection());
+                    copyState(post, model);
                     adapter.notifyItemChanged(selectedPosition + headerViewsSize);
+                    // The other open lists get the same values for their copy of this post.
+                    updateOtherLists(model, copy -> copyState(model, copy));
                 }
                 // Cleared so a later result cannot be applied to this row again.
                 selectedPosition = -1;
